When a location fix falls inside the check-in area, the status icon and text switch to the success state. When a later fix falls outside, only the internal in-range flag goes back to false. The screen keeps showing "check-in success" with the selected icon, so it no longer matches what the flag says. Leaving the area should put the status icon, text and text colour back to how they looked before the success state was applied. Staying inside across several fixes should keep working as it does now.

On every fix, the callback builds a polygon from the check-in info's location list and tests the fix against it. It stores the result in `withinClockRange`. Only when that result is true does it touch the views: it sets the selected icon on `ivLocation`, and it sets the success string and colour `c9` on `tvCheckStatus`. The comment above that branch says it plainly: falling outside leaves whatever icon and text were showing before. After an inside fix, that means the success state. The flag and the screen can therefore disagree. The flag says "not in range" while the user sees "check-in success".

The fix is to give the outside case a view update of its own. The only question is what to show there. This class has no "out of range" resource. It uses only `icon_selected`, `check_in_suc` and `c9`, and I don't want to invent resource names that may not exist. The honest target is whatever the views showed before the success state first took over. That is presumably the activity's initial "locating" or "not in range" look, set up in the layout or by the activity. So I capture that appearance just before switching to success and restore it when the user leaves.

The capture uses plain Android view getters. `getDrawable()` on the icon view returns the current drawable. `getText()` and `getCurrentTextColor()` on the status text view return the current text and colour. The restore uses `setImageDrawable`, `setText` and `setTextColor`. I keep these in four private fields on the callback: the saved drawable, the saved text, the saved colour, and a `showingSuccess` boolean. The boolean makes sure I capture only on the transition into success. If I captured on every inside fix, the second inside fix would save the success state itself as the "previous" look, and leaving would restore success. The same flag makes the outside branch run only when success is actually on screen. Repeated outside fixes then leave the views alone, as they do now.

I keep the state in the callback rather than the activity because the callback is the only place that applies the success state. Adding fields to the activity would reach outside this class's job. One consequence is that the memory lasts only as long as one callback instance. The locate action creates a fresh `CheckInLocationCallback` per `startLocation` call. If a new callback starts while the screen already shows success from an earlier one, its first inside fix saves the success look as "previous". A later exit would then restore success. That is no worse than today, and it doesn't arise when locating is started once per screen. It is still worth checking how often the locate action runs.

I also pull the binding into one local cast instead of repeating the cast on every line. The new lines need it six more times. `getBinding()` is presumably returning the same binding object each time, so behaviour is unchanged. The `withinClockRange` assignment stays exactly as it is, and so does its "written on every fix" comment, which remains true. The comment about the inside-only update becomes false, and the file header says only that the success state is applied when inside. Both need rewording to mention the restore.

Two sequences show the difference. First, the user is inside, then outside. Today the flag goes true and the views show success, then the flag goes false and the views still show success. With the new lines, the first fix saves the original icon, text and colour and shows success. The second fix sets the flag false and puts the original three values back. Second, the user is inside, inside again, then outside. The second inside fix neither re-saves nor changes anything visible, and the exit restores the original look, not success.

Nothing changes for a fix that is outside from the start: `showingSuccess` is false, so no view is touched, exactly as now. The paths that throw are also untouched. A missing presenter still gives a null polygon and a failing `checkNotNull`, and a missing `checkInInfo` still fails before any state changes.

A test should drive the callback with coordinates on each side of a simple square polygon. It should then assert that after inside-then-outside, the icon drawable, text and text colour equal their initial values. After inside-inside-outside, the same restored values should hold. After outside-only, the views should be unchanged. `withinClockRange` should track each fix.

@@ -1,9 +1,12 @@
 /*
  * Receives a location fix and tests it against the polygon from the activity's check-in info. It
  * stores the result in withinClockRange and, when inside, switches the status icon and text to the
- * success state.
+ * success state. When a later fix falls outside, it puts back the icon, text and colour that were
+ * showing before the success state was applied.
  */
 package app.home.listeners;
+
+import android.graphics.drawable.Drawable;
 
 import com.amap.api.maps.model.LatLng;
 import com.bridatia.app.lt_common.bean.CheckInBean;
@@ -20,6 +23,13 @@
 public final class CheckInLocationCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     public final CheckInActivity activity;
+
+    // Appearance of the status views just before the success state was applied, kept so that a
+    // later fix outside the area can put them back.
+    private Drawable savedLocationIcon;
+    private CharSequence savedStatusText;
+    private int savedStatusColor;
+    private boolean showingSuccess;
 
     public CheckInLocationCallback(CheckInActivity activity) {
         super(2);
@@ -58,12 +68,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
         // The flag is written on every fix, so a later fix outside the area sets it back to false.
         checkInActivity.withinClockRange = mapUtils.isPolygonContainsPoint(latLng, arrayList);
-        // Only the inside case updates the views. Falling outside leaves whatever icon and text
-        // were showing before.
+        ActivityCheckInBinding binding = (ActivityCheckInBinding) activity.getBinding();
+        // An inside fix shows the success state. An outside fix restores the earlier look only if
+        // the success state is currently showing; otherwise the views are left as they are.
         if (activity.withinClockRange) {
-            ((ActivityCheckInBinding) activity.getBinding()).ivLocation.setImageResource(com.lingtong.property.R.mipmap.icon_selected);
-            ((ActivityCheckInBinding) activity.getBinding()).tvCheckStatus.setText(activity.getString(com.lingtong.property.R.string.check_in_suc));
-            ((ActivityCheckInBinding) activity.getBinding()).tvCheckStatus.setTextColor(activity.getColor(com.lingtong.property.R.color.c9));
+            // Remember what the views showed before the first switch to the success state, so
+            // repeated inside fixes do not overwrite it with the success look.
+            if (!showingSuccess) {
+                savedLocationIcon = binding.ivLocation.getDrawable();
+                savedStatusText = binding.tvCheckStatus.getText();
+                savedStatusColor = binding.tvCheckStatus.getCurrentTextColor();
+                showingSuccess = true;
+            }
+            binding.ivLocation.setImageResource(com.lingtong.property.R.mipmap.icon_selected);
+            binding.tvCheckStatus.setText(activity.getString(com.lingtong.property.R.string.check_in_suc));
+            binding.tvCheckStatus.setTextColor(activity.getColor(com.lingtong.property.R.color.c9));
+        } else if (showingSuccess) {
+            binding.ivLocation.setImageDrawable(savedLocationIcon);
+            binding.tvCheckStatus.setText(savedStatusText);
+            binding.tvCheckStatus.setTextColor(savedStatusColor);
+            showingSuccess = false;
         }
         return kotlin.Unit.INSTANCE;
     }
